When a workshop is turned into an EventData so it can be shown alongside events, nothing on the resulting object records that it came from a workshop. Once it is handed to another screen through a Parcel, a workshop-backed item cannot be told apart from a real event, so anything that should treat workshops differently has nothing to go on. An EventData built from a workshop should carry that fact and keep it across parcelling. Events parsed from the server must always report that they are not workshops, whatever keys the JSON holds.

EventData has two ways of coming into existence that matter here. Most instances are built by Gson from server JSON through the @SerializedName keys. The other route is the static toEventData, which takes a WorkShop and fills a fresh EventData through its setters. The comment inside that method is explicit that only fields a WorkShop has are copied, that rsvpType and isPrivate keep their defaults, and that street is set to an empty string. The result looks like any other event, and that is deliberate: workshops are meant to show up wherever events do.

The cost of that uniformity is that the origin is thrown away. After the conversion there is no field, and so no getter, that says "this came from a workshop". The combined adapter already hints at how awkward this is: it calls toEventData and then passes the workshop's organization id to the click listener as a separate argument, because the converted object alone is not enough to describe what was tapped. Any screen that receives the EventData later, after it has been written into an Intent and read back through CREATOR, has even less to work with.

What I want is a single boolean on EventData that is true only for instances produced by toEventData, exposed through a getter, and preserved by the Parcelable round trip. Everything else about the class stays as it is; the existing getters keep returning exactly what they return today.

The first design question is how Gson should treat the new field. The other flags in the class, isPrivate, isFree and hasRsvp, have no @SerializedName, which means Gson would still bind them from JSON keys matching the bare field names if the server ever sent those keys. For the origin flag that would be wrong: it describes where the object was built on the client, not anything the server knows. If a response ever contained a key with the same name as the field, a real event could claim to be a workshop. Declaring the field transient solves this cleanly, because Gson skips transient fields by default on both parsing and serialising. Parsed events therefore always start with the flag false, exactly like an instance made with the empty constructor.

Transient has no effect on Parcelable, since the parcel layout is written by hand in writeToParcel and read by hand in the Parcel constructor. That is precisely the behaviour I want: invisible to JSON, present in the parcel.

The second question is where in the parcel the flag goes. The constructor's own comment warns that it must read in exactly the order writeToParcel writes, and that any mismatch shifts every later value into the wrong field. The current layout ends with three single-byte booleans and a string between them: hasRsvp as a byte, rsvpType as a string, isPrivate as a byte, isFree as a byte. Appending one more byte after isFree in writeToParcel, and reading one more byte after isFree in the constructor, leaves every existing position untouched. The hasRsvp comment that calls it the tenth value stays true. I will use the same encoding the other booleans use, 1 or 0 on write and non-zero meaning true on read, so there is nothing new to reason about.

Putting the flag anywhere other than the end would mean renumbering and reasoning about every later field, for no gain. Parcels here are only used to pass objects between components of the running app, not stored, so there is no older layout to stay compatible with; still, appending keeps the change easy to check by eye against both methods.

Setting the flag belongs in toEventData, right after the new EventData is created. I will assign the field directly rather than add a public setter. toEventData is a static method of the same class, so it can reach the field, and leaving out a setter means the only way to get a true value is to actually convert a workshop or to unparcel an object that was converted. That keeps the meaning of the flag honest. It also avoids a repeat of the oddity around setPrivate, whose body deliberately ignores its argument; I do not want another setter whose contract needs a comment to explain.

Placing the assignment before the try block that reads the workshop address matters slightly. That block catches an exception when the address is null and lets the copy continue, so the object is returned either way, but setting the origin at the very start makes it independent of anything that happens afterwards in the method.

The getter follows the naming of the existing boolean getters, isPrivate and isFree, so isFromWorkshop reads naturally next to them. I will give it a short comment saying which instances return true and which return false, since the transient modifier is easy to overlook when someone wonders why a JSON key does not set it.

Several comments need to change so they stay true. The class header describes toEventData and should now mention that the converted instance remembers its origin and that the flag travels in the parcel but never comes from JSON. The comment inside toEventData lists what a converted object keeps and what stays at defaults, so it should say the instance is marked as coming from a workshop. The comment at the top of writeToParcel explains the layout and should note that the origin byte is written last, after isFree. I will also put a one-line note at the new read in the constructor that it must remain the final read, mirroring the write.

A concrete case under the present code: a WorkShop with id "12" goes through toEventData, is put into an Intent, and is read back. The resulting EventData has id "12", whatever title and dates the workshop had, and nothing else that distinguishes it from an event with id "12" loaded from the server. Under the new code the same round trip yields an object whose isFromWorkshop returns true, because writeToParcel emits a 1 byte after the isFree byte and the constructor reads it back as non-zero.

A second case: an event parsed by Gson from JSON that, for whatever reason, contains a key named fromWorkshop with value true. Today that key is simply unknown. With the field transient, Gson still ignores it, the flag stays false, and after parcelling the trailing byte is 0, so the object reports false. An EventData built with the empty constructor and parcelled behaves the same way.

A test should pin down four things. A workshop converted with toEventData reports true. An instance parsed from JSON reports false even when the JSON carries a key matching the field name. A parcel round trip preserves both true and false. And, most importantly, a round trip of a converted workshop still restores hasRsvp, rsvpType, isPrivate and isFree with their original values, which proves the new byte is read at the same position it is written and has not shifted any earlier field.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel are a pair
  * that must read and write the same fields in the same order, so a new field has to be added to
  * both. toEventData builds an instance from a WorkShop through the setters, which lets workshops
- * be shown wherever events are. getDistance formats the distance held by the nested Address
- * instead of returning the distance field.
+ * be shown wherever events are. An instance built that way also remembers that it came from a
+ * workshop; that flag travels in the parcel but is never read from JSON. getDistance formats the
+ * distance held by the nested Address instead of returning the distance field.
  */
 package com.allelio.rest.model.response.common;
 
@@ -41,6 +42,13 @@
     String street;
 
     boolean isPrivate, isFree;
+
+    /**
+     * True only for instances built by toEventData from a WorkShop. It is transient so Gson never
+     * fills it from a JSON key and events parsed from the server always start as false. It still
+     * travels through the parcel as the last byte, so it survives being passed between components.
+     */
+    transient boolean fromWorkshop;
     public EventData() {
     }
 
@@ -63,6 +71,8 @@
         rsvpType=in.readString();
         isPrivate = in.readByte() != 0;
         isFree=in.readByte()!=0;
+        // Written last by writeToParcel, so it must stay the final read
+        fromWorkshop = in.readByte() != 0;
     }
 
     /**
@@ -173,6 +183,15 @@
         isFree = free;
     }
 
+    /**
+     * Tells whether this event stands in for a workshop that was converted by toEventData, so a
+     * screen receiving it can treat it as a workshop. Events parsed from JSON and instances made
+     * with the plain constructor return false.
+     */
+    public boolean isFromWorkshop() {
+        return fromWorkshop;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -200,8 +219,10 @@
     public static EventData toEventData(WorkShop workShop) {
 
         // Only fields that a WorkShop has are copied. rsvpType and isPrivate keep their defaults
-        // (null and false), and street is set to an empty string.
+        // (null and false), and street is set to an empty string. The instance is marked as coming
+        // from a workshop before anything else, so the mark does not depend on the copy below.
         EventData eventData = new EventData();
+        eventData.fromWorkshop = true;
         eventData.setId(workShop.getId());
         eventData.setTitle(workShop.getTitle());
         eventData.setStartDate(workShop.getStartDate());
@@ -232,7 +253,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout. Booleans go out as a 1 or 0 byte, and the
         // nested ImageUrl and Address go out as Parcelables, which writeParcelable accepts even
-        // when they are null.
+        // when they are null. The workshop-origin flag is written last, after isFree, so every
+        // earlier position in the layout stays where it was.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(startDate);
@@ -246,5 +268,6 @@
         dest.writeString(rsvpType);
         dest.writeByte((byte) (isPrivate ? 1 : 0));
         dest.writeByte((byte) (isFree ? 1 : 0));
+        dest.writeByte((byte) (fromWorkshop ? 1 : 0));
     }
 }
